A set of defined names can only be filled by parsing it from XML. One created empty stays empty for good, and one read from a workbook can be looked at but not altered, so code that prepares a workbook for writing cannot introduce a name or drop a stale one. Let callers append a name and take out one they obtained from the container. Remaining names must keep their order, a missing name must be rejected when it is added, and a removal must say whether anything was taken out. Parsing and reading should give the same results as today.

The container keeps its children in a private `ItemList<DefinedName>`, and the only thing that puts anything into that list is the child handler used while parsing. When the local name matches, the handler builds a `DefinedName` from the reader and adds it to `definedNameItems`. Nothing public leads to the list except `getDefinedNames`, which returns an array built by `toArray`. The class is therefore read-only from outside, although it also offers a public constructor that takes no reader at all.

That second constructor shows the gap most clearly. `new DefinedNames()` calls `initItems`, gets a fresh empty list, and has no way to fill it afterwards. The parsed case is nearly as limited: the workbook element builds this container from a reader, hands it out through its own getter and later writes it under `definedNames`, so a caller can reach the object that will be written but cannot change which names it holds.

I want two operations, append and remove, because they cover the need without exposing the list. Returning `definedNameItems` itself would be shorter, but it would tie callers to the collection type and let them do anything to it, including storing a null. A setter that takes a whole array would also work, yet it forces every caller to copy, resize and refill for a single change. `addDefinedName` and `removeDefinedName` keep the list private and say what they do.

Appending goes through `addItem`, the call the handler already makes, so an added name lands after the existing ones. I also route the handler through `addDefinedName`, which leaves one way for a name to arrive from either source. Parsing gives the same result: the handler passes an object it has just constructed, so the null check never fires there, and `initItems` has already run by the time the children are parsed. I make the new public methods final, like the getter, which also means the constructor's handler cannot end up in an override.

A null needs a decision, since the list would probably accept it and the failure would only surface while the children are being written, well away from the mistake. I throw `IllegalArgumentException` at the point of adding instead. Removing null needs no such treatment: no null can get into the list through the new method, so the search finds nothing and the answer is false.

For removal I compare by reference. A caller gets its instances from `getDefinedNames`, so it already holds the exact object it wants gone, and I don't want the outcome to depend on whether `DefinedName` defines equality, which I would have to check. If the same instance has been added twice, only the first occurrence goes, so one call undoes one addition. A lookup by name text might be convenient, but it would rest on accessors of `DefinedName` and on how names scoped to a single sheet are told apart, so I leave it out.

I'd rather not assume that `ItemList` has a removal method with the semantics I need. Its `toArray` and `addItem` are already used here, so I take the current array, find the position, call `initItems` for a new list and add back everything except that position. This costs a pass over the names per removal, which is fine for a collection that is normally small. An unknown instance returns before `initItems` runs, so a failed removal leaves the list alone. `initItems` then has a caller besides the constructors, and both it and the comment at the top of the file should say so.

Take a container parsed with names A, B and C. Today `getDefinedNames` gives A, B, C and there is no call that changes that. With the new methods, removing the B instance returns true and leaves A, C; adding D then gives A, C, D; removing B again returns false and the array is still A, C, D. For a container made with the empty constructor, the array has length 0 today whatever the caller does, while adding D now gives an array of length 1 holding D. Removing the last name leaves an empty container, and I don't special-case that: whether an empty element should be written at all is a question for the code that owns the container.

Tests should pin down the order after an append and after removing the first, a middle and the last name, plus the boolean result for held, unknown and null arguments. One case should add the same instance twice and check that a single removal leaves one behind. Another should expect the exception for a null append and confirm that the array is unchanged afterwards. A parse of several names followed by one append and one removal, then written out, would check that the output follows the edited order.

@@ -1,7 +1,8 @@
 /*
- * Models a container of definedName children, each parsed into a DefinedName and stored in an item
- * list that both constructors create up front. writeTo emits the container, then each child under
- * the ssml prefix, then the end element. getDefinedNames exposes the children as an array.
+ * Models a container of definedName children, each parsed into a DefinedName or added by a caller,
+ * and stored in an item list that both constructors create up front. writeTo emits the container,
+ * then each child under the ssml prefix, then the end element. getDefinedNames exposes the children
+ * as an array; addDefinedName and removeDefinedName change which children are held.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,7 +17,7 @@
 
 public class DefinedNames extends XmlElementBase {
 
-    // children
+    // children, in the order they were parsed or added
     private ItemList<DefinedName> definedNameItems;
 
     // cached element name keys
@@ -34,7 +35,7 @@
                 switch (DEFINED_NAME_KEYS.indexOf(reader.getLocalName())) {
                     case 0: {
                         DefinedName item = new DefinedName(reader);
-                        definedNameItems.addItem(item);
+                        addDefinedName(item);
                         return true;
                     }
                     default: {
@@ -50,6 +51,7 @@
         initItems();
     }
 
+    // Starts a new empty list. Besides the constructors, removeDefinedName uses it to rebuild.
     private void initItems() {
         this.definedNameItems = new ItemList<DefinedName>();
     }
@@ -85,4 +87,49 @@
         return definedNameItems.toArray(new DefinedName[0]);
     }
 
+    // editing
+
+    /**
+     * Appends a name after the ones already held.
+     *
+     * @throws IllegalArgumentException if definedName is null
+     */
+    public final void addDefinedName(DefinedName definedName) {
+        if (definedName == null) {
+            throw new IllegalArgumentException("definedName must not be null");
+        }
+        definedNameItems.addItem(definedName);
+    }
+
+    /**
+     * Takes out the first occurrence of the given instance, compared by reference. The other
+     * names keep their order.
+     *
+     * @return true if the instance was held, false if nothing changed
+     */
+    public final boolean removeDefinedName(DefinedName definedName) {
+        final DefinedName[] current = getDefinedNames();
+        final int position = positionOf(current, definedName);
+        if (position < 0) {
+            return false;
+        }
+
+        initItems();
+        for (int i = 0; i < current.length; i++) {
+            if (i != position) {
+                definedNameItems.addItem(current[i]);
+            }
+        }
+        return true;
+    }
+
+    private static int positionOf(DefinedName[] items, DefinedName definedName) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == definedName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
